The text-entry popups (popupMethodEdit and popupMethodEdit1) accept anything. When the user clears the prefilled name, or leaves only spaces, the confirm button still hands the field to the caller's callback. A category or shopping list can then be renamed to an empty or blank name, unless every caller remembers to check for it. The popup should refuse blank input itself. Its confirm button should stay unusable while the field is empty or holds only whitespace, and become usable again as soon as real text is typed. The cancel button and Back should keep working as they do now.

Both text-entry popups build an EditText through the private editText helper, prefill it with the given text, and put it into the dialog through show. They then replace the first button's listener with one that calls callback.popupButtonCallback(editText), whatever the field holds. The doc comment says the callback "releases the popup when the input is accepted". So today the whole job of accepting or rejecting the input sits with the caller. The popup gives the user no sign that an empty value is wrong.

The weakness is a plain gap in input handling. The field is single-line and usually prefilled with an existing name. In the adapters that rename categories and shopping lists, the value typed here becomes the new name. Whether each of those callbacks rejects a blank string still has to be checked, and probably not all of them do. Even where one does, the user can press a live button and nothing visible happens, or a generic alert appears. A blank name is never a sensible answer to a rename prompt, so the popup itself is the natural place to refuse it.

I want the confirm button to track the field. While the trimmed text is empty, the button is disabled. As soon as something other than blanks is in the field, it is enabled. I do this with a TextWatcher on the EditText. Its afterTextChanged recomputes the state, and I also set the state once when the popup opens. Without that first call, a popup opened with an empty or null prefill would start enabled until the first keystroke. That needs android.text.Editable and android.text.TextWatcher as imports; both are part of the platform the file already uses.

The check itself lives in a small private hasText(EditText) that trims the current text and tests its length. A second private helper, requireText(EditText, Button), sets the initial enabled state and attaches the watcher. Both text-entry methods call it on buttons[0] right after show returns. In popupMethodEdit this means I stop chaining setOnClickListener onto show(...)[0] and keep the returned array in a local, as popupMethodEdit1, PopupMsgAllExit and the second PopupMsgAll already do.

A disabled button is not a complete guarantee. View.performClick still runs the listener on a disabled view, so an accessibility service or a programmatic click could still reach the callback. I therefore also wrap the callback call in both click listeners in an if (hasText(editText)) check. The cost is one condition, and it keeps the promise that a blank field never reaches popupButtonCallback.

I considered other approaches. One is trimming the text before handing it over, but callers receive the EditText itself and read it however they like, so trimming would change what they get for valid input. Another is showing an error with setError or an alert, but that needs a message string the file does not have, and a disabled button already says enough. A third is validating in each caller, which duplicates the same check in every adapter and is easy to forget in the next one. Refusing blank input in the popup covers every text-entry use at once.

Some things stay as they are. The Cancel button in popupMethodEdit keeps the close listener that show installs, and the close button of popupMethodEdit1 still hands the dialog to popupCloseCallback. Neither depends on the field's content. Cancelability is still passed to show exactly as before, so Back behaves the same. Message popups have no EditText and never call requireText, so they are untouched. The class comment and the popupMethodEdit doc each get a sentence on the new rule, because callers can now see a greyed button they could not see before.

Some edge cases matter. Java's trim removes characters up to and including the space, so a field of tabs or spaces counts as blank, while any visible character enables the button. The watcher runs on every change, but not on the editText helper's own setText, because the watcher is attached only after that. That is why the initial setEnabled call matters. A null prefill probably ends up as an empty field after setText, which hasText then reports as blank, so the button starts disabled. Nothing here changes the case of an empty buttonLabel. That case is as it was and out of scope.

Here are two examples. A category named "Breakfast" opens with the field showing "Breakfast" and an enabled Update button, today and after the change alike. The user then deletes every character. Today the button stays enabled, and a tap calls popupButtonCallback with an EditText whose text is "". With the change, the button turns disabled the moment the last character goes, and a tap does nothing. If the user types three spaces, today the callback receives "   "; with the change the button stays disabled. Typing "B" then enables it, and a tap delivers "   B" untouched, since I do not alter the text.

A test should cover several cases. Open popupMethodEdit with a non-blank prefill and assert the first button is enabled. Clear the field and assert it is disabled. Enter only spaces and assert it is still disabled. Type a letter and assert it is enabled again. Call performClick on the button while the field is blank and assert the callback is not invoked, and do the same for popupMethodEdit1. Finally, check that the close button of popupMethodEdit1 still calls popupCloseCallback with a blank field.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * Message and text-entry popups. Creating one shows nothing; release() dismisses the dialog shown
- * last. Buttons that do not fire a callback close their own dialog.
+ * last. Buttons that do not fire a callback close their own dialog. A text-entry popup's main
+ * button works only while its field holds something other than blanks.
  */
 public class SettingPopup {
 
@@ -100,14 +103,19 @@
 
     /**
      * A text field prefilled with text; the button hands the field to the callback, which
-     * releases the popup when the input is accepted. showClose adds a button that closes it.
+     * releases the popup when the input is accepted. The button stays disabled while the field is
+     * empty or holds only blanks. showClose adds a button that closes it.
      */
     public void popupMethodEdit(String buttonLabel, String title, String text, boolean showClose, final SettingPopupCallback callback) {
         final EditText editText = editText(text);
-        show(title, null, 0, editText, buttonLabel, showClose ? "Cancel" : "", true)[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.popupButtonCallback(editText);
+        Button[] buttons = show(title, null, 0, editText, buttonLabel, showClose ? "Cancel" : "", true);
+        requireText(editText, buttons[0]);
+        buttons[0].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasText(editText)) {
+                    callback.popupButtonCallback(editText);
+                }
             }
         });
     }
@@ -120,10 +128,13 @@
         final EditText editText = editText(text);
         Button[] buttons = show(title, null, 0, editText, buttonLabel, showClose ? "Cancel" : "", !showClose);
         final Dialog own = dialog;
-        buttons[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.popupButtonCallback(editText);
+        requireText(editText, buttons[0]);
+        buttons[0].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasText(editText)) {
+                    callback.popupButtonCallback(editText);
+                }
             }
         });
         if (buttons[1] != null) {
@@ -150,6 +161,32 @@
         editText.setSelection(editText.getText().length());
         ConfigFIle.setCursorColor(editText);
         return editText;
+    }
+
+    /**
+     * Keeps button enabled only while the field holds something other than blanks, so an empty
+     * or blank value never reaches the callback.
+     */
+    private void requireText(final EditText editText, final Button button) {
+        button.setEnabled(hasText(editText));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(hasText(editText));
+            }
+        });
+    }
+
+    private boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
     }
 
     /**
